The home list adapter always shows the text-less layout at position 4, and nothing else. That position is fixed in the code, so the home screen cannot be rearranged without editing the adapter. A different number of entries, a second image-only tile, or none at all are all out of reach. We want the screen that builds the adapter to be able to choose which positions use the text-less layout, at construction or later. Today's behaviour stays the default, so the existing home fragment keeps working exactly as it does now.

At the moment getItemViewType returns NO_TEST_TYPE when position equals 4 and HAVE_TEXT_TYPE otherwise. onCreateViewHolder inflates the text-less layout for anything that is not HAVE_TEXT_TYPE. onBindViewHolder recomputes the type from the position, fills the image and label from mDrawableIds and mStrings only on the text path, and in both cases hands the row to mItemClickListener. So the whole arrangement of the screen depends on one literal, the 4 in getItemViewType. The field comment, the class header and the bind comment about index 4 never being read all repeat that literal in prose.

That is the real limitation. The adapter already has two layouts and a data-independent rule for picking between them. The rule simply cannot be told anything. A screen that wants the image-only tile at the top, or two such tiles, or none, has no way to ask for it. The home fragment creates the adapter with the two-argument constructor and then calls setDataResource(mDrawableIds, mStrings). Both calls have to keep compiling and keep giving position 4 the text-less layout.

My plan is to hold the text-less positions as a sorted int array on the adapter. A static default holds just 4, and the field starts as a clone of it, so an adapter built the old way behaves exactly as before. A new constructor overload takes the positions as a trailing varargs parameter. A setter replaces them later and calls notifyDataSetChanged. A getter hands back a copy, so callers cannot change the adapter's state behind its back, and a private helper answers whether a given position is text-less. getItemViewType then asks that helper instead of comparing with 4.

The code suggests another approach: derive the type from the data, for example treating a null entry in mStrings as "no text". I am not taking it. The existing comment stresses that the choice rests on position alone, and the home fragment probably passes a full string array, possibly with a real label at index 4. Switching to a data-driven rule would silently change what that screen shows. It would also tie layout to content in a way the two arrays were never meant to express. A separate, explicit list of positions keeps both concerns apart and leaves setDataResource untouched.

On overload resolution: the new constructor is HomeRvAdapter(Context, OnRvItemClickListener, int...). Java resolves a call with two arguments against the fixed-arity constructor before it considers varargs, so new HomeRvAdapter(getContext(), this) still picks the original constructor and gets the default. The overload delegates to the two-argument constructor through this(...) and then overwrites mNoTextPositions. The listener and context are stored in one place only.

The positions go through one normalising helper. A null array becomes an empty one, which means every row has text. A negative position is rejected with an IllegalArgumentException, because it can never match an adapter position and is almost certainly a caller mistake. The array is copied before it is sorted, so the caller's array is neither reordered nor aliased, and later edits to it do not leak into the adapter. That matters here because setDataResource deliberately keeps its arrays by reference. I do not want the positions to behave the same surprising way. Sorting lets isNoTextPosition use Arrays.binarySearch. Duplicates are harmless, since binarySearch still finds a matching index. That is the only new import, java.util.Arrays.

Positions at or beyond getItemCount need no special treatment. They are simply never asked about. This keeps the current behaviour, where a list shorter than five items never shows the text-less layout. Positions can also be configured before setDataResource is called, since the count is 0 until then. I do not tie validation to the data length, because the two can arrive in either order.

The setter must notify. Changing which positions are text-less changes getItemViewType for rows that may already be on screen. notifyDataSetChanged makes the RecyclerView rebind every visible item and re-query view types, so mismatched holders are replaced rather than reused. Even if a stale holder did reach onBindViewHolder, the existing instanceof checks would stop a wrong cast. I keep them as they are.

Some comments have to change so they do not lie. The class header should say the text-less layout appears at configurable positions, defaulting to 4. The javadoc on NO_TEST_TYPE should refer to the configured positions. The getItemViewType comment keeps its point that the choice depends on position alone, but drops the claim about "fewer than five items", which now holds only for the default. The bind comment should say entries at text-less positions are never read, instead of naming index 4. I leave the NO_TEST_TYPE constant name alone even though it is misspelled. It is private, and renaming it is not part of this work.

Two concrete cases. Take an adapter built with the two-argument constructor and given eight drawables and eight strings. Today position 4 returns NO_TEST_TYPE and the other seven return HAVE_TEXT_TYPE. Under the new code mNoTextPositions is {4}, binarySearch finds 4, and the result is identical. Now take the same data after setNoTextPositions(7, 0). The stored array becomes {0, 7}. Positions 0 and 7 inflate the text-less layout, and position 4 now binds mStrings[4] and mDrawableIds[4] like any other row. Click wiring runs for all eight positions just as before, because that call sits after the switch and is unaffected.

A test should pin down several things. The default adapter reports NO_TEST_TYPE only at 4. The varargs constructor and the setter both apply their positions, including unsorted input and duplicates. An empty or null argument makes every position HAVE_TEXT_TYPE. A negative position throws IllegalArgumentException. getNoTextPositions returns a sorted copy whose mutation does not affect later getItemViewType results. Mutating the array passed into the setter afterwards has no effect either. A last case checks that setting positions before data is loaded still gives the right types once setDataResource supplies enough items.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with home-screen items, each built from an image resource and a label.
- * The exception is position 4, which uses a layout without text and binds no data. setDataResource
+ * The exceptions are the configured text-less positions (position 4 unless the caller chooses
+ * otherwise), which use a layout without text and bind no data. setDataResource
  * stores the two arrays and triggers a full rebind. getItemViewType picks the layout for each
  * position, and onCreateViewHolder and onBindViewHolder both follow that choice. On every bind,
  * the listener passed in at construction attaches click handling to the row view.
@@ -18,13 +19,26 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.listener.OnRvItemClickListener;
 
+import java.util.Arrays;
+
 public class HomeRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Used only for position 4; every other position gets HAVE_TEXT_TYPE.
+     * Used only for the configured text-less positions; every other position gets HAVE_TEXT_TYPE.
      */
     private final int NO_TEST_TYPE = 1;
     private final int HAVE_TEXT_TYPE = 2;
+
+    /**
+     * Text-less positions used when the caller does not choose any, matching the original
+     * home-screen arrangement.
+     */
+    private static final int[] DEFAULT_NO_TEXT_POSITIONS = {4};
+
+    /**
+     * Sorted, caller-independent copy of the positions that use the text-less layout.
+     */
+    private int[] mNoTextPositions = DEFAULT_NO_TEXT_POSITIONS.clone();
 
     private Context mContext;
 
@@ -38,11 +52,20 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but the given positions use the text-less layout
+     * instead of position 4. Passing no positions gives every item the layout with text.
+     */
+    public HomeRvAdapter(Context context, OnRvItemClickListener itemClickListener, int... noTextPositions) {
+        this(context, itemClickListener);
+        mNoTextPositions = normalizePositions(noTextPositions);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The choice depends on position alone, not on the data, so with fewer than five items the
-        // text-less layout never appears.
-        return position == 4 ? NO_TEST_TYPE : HAVE_TEXT_TYPE;
+        // The choice depends on position alone, not on the data, so a configured position at or
+        // beyond the item count never shows the text-less layout.
+        return isNoTextPosition(position) ? NO_TEST_TYPE : HAVE_TEXT_TYPE;
     }
 
     @Override
@@ -73,7 +96,7 @@
                 break;
             case HAVE_TEXT_TYPE:
                 // Both arrays are read at the same index, so mStrings needs at least as many
-                // entries as mDrawableIds. The entry at index 4 is never read.
+                // entries as mDrawableIds. Entries at text-less positions are never read.
                 if (holder instanceof HomeRvHolderHaveText) {
                     ((HomeRvHolderHaveText) holder).mTvItemHomeRvHaveText.setText(mStrings[position]);
                     ((HomeRvHolderHaveText) holder).mImgItemHomeRvHaveText.setImageResource(mDrawableIds[position]);
@@ -125,4 +148,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positions that use the text-less layout. The positions are copied, so later
+     * changes to the passed array have no effect. null or no positions give every item text.
+     * Every visible item is rebound, since view types may change.
+     */
+    public void setNoTextPositions(int... positions) {
+        mNoTextPositions = normalizePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the positions that currently use the text-less layout.
+     */
+    public int[] getNoTextPositions() {
+        return mNoTextPositions.clone();
+    }
+
+    private boolean isNoTextPosition(int position) {
+        return Arrays.binarySearch(mNoTextPositions, position) >= 0;
+    }
+
+    private static int[] normalizePositions(int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] copy = positions.clone();
+        for (int position : copy) {
+            if (position < 0) {
+                throw new IllegalArgumentException("No-text position must not be negative: " + position);
+            }
+        }
+        Arrays.sort(copy);
+        return copy;
+    }
+
 }
